The induction questionnaire test puts everything in one case, and its first validity check has two faults at once: the goal's text is blank and the last question is unanswered. If the view model stopped enforcing either rule, that check would still pass. The test also never shows that a check-text answer becomes valid once its text is given, nor that the assistant was on before it is cancelled. Each rule should be checked on its own, with recovery to a valid form, and cancelling should be a separate case, so that a failure points to one behaviour.

The present test is a single function that loads the questionnaire, walks its answers through several states and then cancels the assistant. Any failed assertion about validity stops it before `cancelAssistant` is reached. A regression in the form rules therefore hides whether cancelling still works, and the long test name says little about which of the two broke.

The more serious weakness is the first validity check. At that point `goal` holds a `FormResponse` with the text `" "`, `days` has an answer, and `likes` has none. The comment beside the assertion names both the blank text and the missing answer as reasons for `false`. One assertion with two sufficient causes proves neither. If the view model began to accept blank text, the missing answer to `likes` would still give `false`. If it stopped requiring `likes`, the blank goal would still give `false`.

The next step hides the problem further, because it repairs both faults before the next broadcast. The goal text becomes `"Run a 10k"` and `likes` receives option 7041, and only then is `true` expected. The sequence goes from two faults to none and never passes through a state with exactly one. Adding more assertions at the end would not help; the states themselves have to be separated.

I therefore split validity into two cases. In the first, `goal` has the text `" "` while both `days` and `likes` are answered. The expected `false` can then only come from the blank text. Changing that same comment object to `"Run a 10k"` must give `true`, which also shows that the rest of the form was acceptable. In the old sequence, a view model that accepted `" "` would pass the first check; in this one, it fails there.

The second case starts with the goal text already `"Run a 10k"` and `days` answered, and leaves out only `likes`. The expected `false` now rests on the missing answer alone. Answering `likes` with 7041 must give `true` while `health` is still unanswered, so the optional nature of `health` stays covered. I do not add a state in which only `days` is missing, because the existing assertions do not settle whether that question is required, and I would be guessing at a rule.

The check-text rule continues from that valid state, which is the right starting point, because the form goes from `true` to `false` when only `health` changes. Today the sequence stops at `FormComment(null)` being rejected. A view model that rejected every answer to `health` would pass that. Setting the text to `"None that matter"` and expecting `true` closes the gap, since the same option 7031 must be refused without text and accepted with it. I leave out a check-text answer made only of spaces, because the present lines say nothing about that input.

Each validity check needs a broadcast followed by a read of `formValidity`, and with more states that pair would be repeated often. I put it in one small helper that returns the value left after `onReceive`. This makes it hard to assert a stale value by forgetting the broadcast. The return type is `Boolean?`, because the value may be unset before the first check. The existing assertions read `formValidity` directly after `onReceive`, so no polling is needed there.

Loading also moves into a helper, which returns the view model rather than the form. The tests need the view model for the broadcasts and for cancelling, and they can read the form from `formResult`. The assertion that the pages hold two questions each stays in that helper, so an unexpected shape fails with a clear comparison before any destructuring. I prefer this to loading in `setUp`, because that would put a form assertion in the preparation of every future test of this class. Each case gets its own loaded form, so answers set in one case should not reach another. That relies on `setUp` and `tearDown` giving every test a clean backend and Koin context, which they probably do, since they start and stop `BackendStandIn` and call `stopKoin`.

Cancelling becomes a case of its own, and it gains a check before the action. At present only the state afterwards is asserted, so a backend account whose assistant was never on would satisfy `assertFalse`. I fetch the settings first and expect `isActiveOnBoarding` to be true, then cancel, wait for `assistantCancelled`, and let the existing second fetch confirm the change. The repository lookup has to move ahead of `cancelAssistant` for this. The case also keeps the loaded form in a local value, because the later part of the test probably needs it.

The opening comment describes one form whose every answer change is followed by a broadcast. With several cases that is no longer accurate, so it should say that each test loads the form afresh and that the validity tests broadcast before they check. No assertion becomes weaker: blank text, a missing answer, the optional question and the check-text rule are all still pinned, and only the combination of two faults disappears, replaced by the stricter single-fault states.

@@ -1,6 +1,7 @@
 /*
- * Tests CyvoBexViewModel's induction questionnaire against BackendStandIn. The form is loaded,
- * then its answers are edited in place. Each edit is followed by a call to formReceiver.onReceive,
+ * Tests CyvoBexViewModel's induction questionnaire against BackendStandIn. Each test loads the
+ * form afresh. The validity tests edit its answers in place, with one fault at a time, and before
+ * each check they call formReceiver.onReceive,
  * which makes the view model re-check validity into formValidity. Cancelling the assistant is
  * checked in the fetched settings, and a fresh load must then leave the form null.
  */
@@ -41,7 +42,8 @@
         BackendStandIn.stop()
     }
 
-    @Test fun theFormIsValidOnceItsRequiredQuestionsAreAnsweredAndCancellingEndsTheAssistant() {
+    /** A view model whose questionnaire has been loaded and has the expected shape. */
+    private fun viewModelWithForm(): CyvoBexViewModel {
         val vm = GlobalContext.get().get<CyvoBexViewModel>()
         vm.getCyvoBexData()
         // getCyvoBexData loads asynchronously, so formResult is polled until it is set.
@@ -50,34 +52,66 @@
         // Two pages of two questions each are destructured below; any other shape breaks the
         // destructuring.
         assertEquals(listOf(2, 2), form.pages.map { it.questions.size })
+        return vm
+    }
+
+    /** Broadcasts a re-check of the form and returns the validity that it leaves behind. */
+    private fun recheckedValidity(vm: CyvoBexViewModel): Boolean? {
+        // The broadcast carries no data, so it only triggers the re-check of the answers now set
+        // on the form's objects.
+        vm.formReceiver.onReceive(context, Intent())
+        return vm.formValidity.value
+    }
+
+    @Test fun aBlankTextAnswerKeepsTheFormInvalid() {
+        val vm = viewModelWithForm()
+        val form = vm.formResult.value!!
+        val (goal, days) = form.pages[0].questions
+        val (_, likes) = form.pages[1].questions
+
+        goal.result = arrayListOf(FormResponse(7011, FormComment(" ")))
+        days.result = arrayListOf(FormResponse(7022, null))
+        likes.result = arrayListOf(FormResponse(7041, null))
+        // Invalid only because the goal's text is a space: the other required questions are
+        // answered.
+        assertEquals(false, recheckedValidity(vm))
+        // The comment object is changed in place; the view model sees this because it holds the
+        // same form instance.
+        goal.result!![0].comment!!.text = "Run a 10k"
+        assertEquals(true, recheckedValidity(vm))
+    }
+
+    @Test fun aMissingAnswerOrACheckedOptionWithoutItsTextKeepsTheFormInvalid() {
+        val vm = viewModelWithForm()
+        val form = vm.formResult.value!!
         val (goal, days) = form.pages[0].questions
         val (health, likes) = form.pages[1].questions
 
-        // each broadcast re-checks the form: a blank text answer and unanswered questions don't do
-        goal.result = arrayListOf(FormResponse(7011, FormComment(" ")))
+        goal.result = arrayListOf(FormResponse(7011, FormComment("Run a 10k")))
         days.result = arrayListOf(FormResponse(7022, null))
-        // The broadcast carries no data, so it only triggers the re-check of the answers now set
-        // on the form's objects.
-        vm.formReceiver.onReceive(context, Intent())
-        // Invalid because the goal's text is only a space and the last question is still
-        // unanswered.
-        assertEquals(false, vm.formValidity.value)
-        // The comment object is changed in place; the view model sees this because it holds the
-        // same form instance.
-        goal.result!![0].comment!!.text = "Run a 10k"
+        // Invalid only because the last question is still unanswered.
+        assertEquals(false, recheckedValidity(vm))
         likes.result = arrayListOf(FormResponse(7041, null))
-        vm.formReceiver.onReceive(context, Intent())
         // Valid although the health question has no answer, so that question is not required.
-        assertEquals(true, vm.formValidity.value)
+        assertEquals(true, recheckedValidity(vm))
         // a checked option of a check-text question needs its text
         health.result = arrayListOf(FormResponse(7031, FormComment(null)))
-        vm.formReceiver.onReceive(context, Intent())
         // A check-text answer whose text is null makes the whole form invalid again.
-        assertEquals(false, vm.formValidity.value)
+        assertEquals(false, recheckedValidity(vm))
+        health.result!![0].comment!!.text = "None that matter"
+        assertEquals(true, recheckedValidity(vm))
+    }
+
+    @Test fun cancellingEndsTheAssistantAndItsQuestionnaire() {
+        val vm = viewModelWithForm()
+        val form = vm.formResult.value!!
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        // The assistant must be on at first, or the check after cancelling would prove nothing.
+        runBlocking { settings.fetchSettings() }
+        assertTrue(settings.getSettingsData().isActiveOnBoarding)
 
         vm.cancelAssistant()
         runUntil { vm.assistantCancelled.value != null }
-        val settings = GlobalContext.get().get<SettingsRepository>()
         // The settings are fetched again, so that the flag read next comes from the server.
         runBlocking { settings.fetchSettings() }
         assertFalse(settings.getSettingsData().isActiveOnBoarding)
